On the settings screen, tapping an empty area does nothing while a text field is being edited, so the keyboard stays up and can cover other settings. Tapping blank space there should end editing and dismiss the keyboard, while scrolling and existing controls keep working.

The modifier chain on the settings Column sizes it, applies the scaffold padding, insets it by 16 and 8 dp and makes it scroll vertically. Nothing in that chain reacts to a plain tap. If a field inside the column has focus and the user taps the gap beside a title, the tap goes unhandled: focus stays where it is and the keyboard remains on screen. The user has to rely on the keyboard's own action or the system back gesture, which is awkward on a screen that is mostly switches and lists.

I want the Column itself to pick up taps that none of its children use. A pointerInput with detectTapGestures does that, and its onTap can call clearFocus on the focusManager and hide on the keyboardController, both of which are already at hand here. Dismissing as soon as scrolling starts is the other obvious route, but focusing a field near the bottom can itself scroll it into view, and that would close the keyboard the user just opened. A clickable modifier would also catch taps, but it brings a ripple and a click action for accessibility services, neither of which belongs on a background.

Position in the chain matters. Placed after the scaffold padding and before the inset, the detector covers the 16 and 8 dp margins but not the space reserved by paddingValues. It also sits outside verticalScroll, so a drag that the scroll consumes cancels the tap and does not close the keyboard. Controls that consume their own press keep it, since detectTapGestures waits for an unconsumed down. The controller is nullable, so hide is a safe call; with a null controller, focus is still cleared.

With a rate field focused, a tap on blank space changes nothing today; with the detector it clears focus and hides the keyboard. A swipe only scrolls in both cases. A UI test should pin down both, plus a tap on a switch still toggling it. It still has to be checked whether the rate editor does anything of its own when it loses focus.

@@ -8,6 +8,7 @@
 package fpa.calc.ui
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.ui.vat.SettingsSection
@@ -44,10 +46,22 @@
     // The outer scaffold padding is applied first, then the 16/8 dp inset. The scroll modifier
     // comes last, so both paddings sit outside the scrolled area. rememberScrollState keeps the
     // position across recompositions.
+    //
+    // The tap detector sits between the two paddings, so the 16/8 dp inset reacts to taps as well.
+    // It only sees taps that no child has consumed, and a drag taken by the scroll cancels it, so
+    // just a tap on blank space ends editing and closes the keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
+            .pointerInput(focusManager, keyboardController) {
+                detectTapGestures(
+                    onTap = {
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                    },
+                )
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
